Once a mosaic's blend visual exists, its filter type and strength cannot be changed; they are fixed at construction. Adjusting the blur or pixelation strength of a region means building a whole new effect around a new SEO. The existing effect should accept new settings and apply them immediately.

Today `type` and `value` are set only by the constructor. `createBlendVisual` reads them once to build a `VisualFilterConfig`: Gaussian blur when `type` is `blur`, pixelation otherwise, with `value` as the default value. It then passes the config to `setBlendSourceFilterType` on a freshly constructed `BlendVisualM`. No method changes `type` or `value` afterwards. Calling `createBlendVisual` again only rebuilds the visual with the same settings and drops the old reference, so a caller who wants a stronger or different effect on the same region has to create a new `MosaicEffect`.

I want one public method that takes a new type and strength, stores them, and re-applies the source filter to the blend visual that already exists. To avoid a second copy of the filter-building logic, I move the config construction and the `setBlendSourceFilterType` call into a private helper. `createBlendVisual` and the new method both use it. Reusing the existing `BlendVisualM` is better than calling `createBlendVisual` from the setter. That call would create a second visual and orphan the first, which may already be placed in a scene. Taking type and strength together in one call means the filter is rebuilt once instead of twice.

If no blend visual exists yet, or `release` has set it to null, the setter only stores the values and the next `createBlendVisual` picks them up. A null type falls through to pixelation, the same as in the constructor path. Whether the engine picks up a source-filter change on a visual that is already in use probably needs checking against `BlendVisualM`. The filter mapping itself is unchanged, and existing callers that construct, create and release behave exactly as before.

Example: an effect built with `blur` and 0.8 produces a Gaussian blur filter with default value 0.8. Today that stays fixed for the object's lifetime. With the new method, passing any non-blur type with 0.3 rebuilds the same visual's source filter as pixelation with default value 0.3. A test should check that the blend visual reference stays the same after the call, and that calling the method before `createBlendVisual` makes the later build use the new settings.

@@ -44,16 +44,32 @@
         return blendVisual;
     }
 
+    /**
+     * Changes the filter type and strength. If a blend visual has already been built, its source
+     * filter is rebuilt in place; otherwise the settings are used by the next createBlendVisual.
+     */
+    public void setFilter(DewatermarkObject.Type type, float value) {
+        this.type = type;
+        this.value = value;
+        if (blendVisual != null) {
+            applyFilter();
+        }
+    }
+
     public BlendVisualM createBlendVisual() {
+        // Each call builds a new blend visual over the group and replaces the stored reference.
+        blendVisual = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
+        blendVisual.setTimelineRange(lineFrom, lineTo);
+        applyFilter();
+        return blendVisual;
+    }
+
+    private void applyFilter() {
         // blur selects the Gaussian blur filter and every other type selects pixelation; value
         // becomes the filter's default value.
         VisualFilterConfig filterConfig = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? VisualM.FILTER_TYPE_GAUSSIAN_BLUR : VisualM.FILTER_TYPE_PIXELATION);
         filterConfig.setDefaultValue(value);
-        // Each call builds a new blend visual over the group and replaces the stored reference.
-        blendVisual = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
-        blendVisual.setTimelineRange(lineFrom, lineTo);
         blendVisual.setBlendSourceFilterType(filterConfig.getId(), filterConfig.build());
-        return blendVisual;
     }
 
     @Override
